The start command shows what the first screen says only as lines printed into the Maven output, mixed in with build and Robolectric logging. The screenshot is kept as target/start.png, but the texts are not kept anywhere, so comparing two runs means scraping the console. The texts should also be written next to the screenshot, as a plain UTF-8 file with one visible text per line in the order they are printed. The console listing should stay as it is, with one extra line telling where the file went.

At the end of `start()` the harness writes the bitmap, prints where the PNG went, prints the "texts shown:" header and then calls `printTexts(root)`. That method walks the decor view depth-first. It skips any view that is not shown, together with its whole subtree. For each `TextView` with non-empty text it prints two spaces and the text, with newlines turned into spaces. The result exists only on standard output. The screenshot has a lasting artifact in target, and the texts have none.

The cause is that `printTexts` does two jobs at once: it gathers the texts and it prints them. Nothing is left to write to a second place. To have a file, I first need the texts as data. I will turn the walk into `collectTexts(View, List<String>)`, which appends each text to a list and prints nothing. Printing and writing then both read from that one list, so the file and the console cannot disagree on order or content. The method is private and called only from `start()` and from itself, so renaming it touches nobody else.

I could have passed a `PrintStream` or `Writer` into the walk and called it twice, once for `System.out` and once for the file. That walks the tree twice, and it keeps the two-space indent problem: the console wants the indent and the file does not. I could also have captured `System.out` around the call. That is clumsy, and it would pull unrelated output into the file. Building a list once is the simplest of these and matches how the rest of the method works.

The file goes to target/start.txt, next to target/start.png. By that point `png.getParentFile().mkdirs()` has already run, so the directory exists and no second `mkdirs` is needed. I write through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, inside try-with-resources, the same way the PNG stream is handled. I do not rely on the platform default charset, because screen texts can contain non-ASCII characters. Each text ends with "\n". The newline replacement still happens while collecting, so one text is always exactly one line in the file. This needs imports for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

The console output keeps its order and format. After "start: screen written to …" comes one new line, "start: texts written to" plus the absolute path. Then come "start: texts shown:" and the same indented texts as before. The new line is the only change a user of the command will see in the log. The failure behaviour is unchanged. An `IOException` from writing the text file propagates out of the test, just as one from the PNG does, and the `finally` still stops the server. The file header comment and the class Javadoc both say the command prints the texts. I will extend both to mention the file, and update the comment in the walk so it no longer speaks of printing.

Here is an example. Say the shown tree has a toolbar title "Schedules" and one row whose `TextView` holds "Line 4\nMain St". Today the console gets "  Schedules" and "  Line 4 Main St", and nothing else records them. With the change the console gets the same two lines, preceded by the "texts written to" notice. target/start.txt contains exactly "Schedules\nLine 4 Main St\n", with no indent.

For edge cases: if no visible `TextView` has text, the list is empty. The file is then created empty, and only the header is printed, the same as today. A hidden subtree is still skipped as a whole, because the `isShown()` check comes first, exactly as now. Running the command twice overwrites the file, the same as the PNG, since `FileOutputStream` truncates.

A check would run the command against a known screen. It should assert that target/start.txt exists and is valid UTF-8. It should also assert that its lines equal the indented console lines after "texts shown:" with the two leading spaces removed, in the same order, and that no text in it spans more than one line.

@@ -2,8 +2,9 @@
  * Starts a local BackendServer on the port the app calls and runs the app under Robolectric on a
  * 360 by 640 dp screen. It resolves the app's launcher activity, launches it, takes the screen
  * that activity opens, launches that and waits until a shown list has rows. It then draws the
- * window into a bitmap, writes it to target/start.png and prints every visible text. The server is
- * stopped in a finally block whatever happens.
+ * window into a bitmap, writes it to target/start.png, prints every visible text and writes the
+ * same texts, one per line in UTF-8, to target/start.txt. The server is stopped in a finally block
+ * whatever happens.
  */
 package com.pelrorex.schedules.library.start;
 
@@ -27,6 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,7 @@
  * The README's start command (mvn -Pstart test), not a test: starts the backend stand-in at the
  * address the app is built with, then the app as the launcher does (the manifest's launcher
  * activity, then the activity it opens), waits for the first screen, writes it to
- * target/start.png and prints the texts it shows.
+ * target/start.png and prints the texts it shows, also keeping them in target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -82,8 +88,17 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("start: screen written to " + png.getAbsolutePath());
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            // Written next to the screen (the directory exists by now), one text per line, without
+            // the console's indent, so two runs can be compared line by line.
+            File txt = new File("target/start.txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                for (String text : texts) out.write(text + "\n");
+            }
+            System.out.println("start: texts written to " + txt.getAbsolutePath());
             System.out.println("start: texts shown:");
-            printTexts(root);
+            for (String text : texts) System.out.println("  " + text);
         } finally {
             server.stop();
         }
@@ -114,16 +129,16 @@
         return false;
     }
 
-    private static void printTexts(View view) {
-        // Skips hidden views and their whole subtree; newlines are replaced so each text prints on
-        // one line.
+    private static void collectTexts(View view, List<String> texts) {
+        // Skips hidden views and their whole subtree; newlines are replaced so each text takes one
+        // line, in the printout and in the file alike.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
